When the monitor reports the node as inactive, nobody can tell why. `isActive()` folds the IGI profile check, the CPU check and the memory check into one boolean. Because the checks short-circuit, a failing profile check also means CPU and memory are never looked at.

Operators and cluster tooling need a per-resource view: which of profiles, CPU and memory is healthy, and which resources are failing. Getting that view should run every check, even after one fails.

The existing `isActive()` verdict, its short-circuit behaviour and its exceptions must stay exactly as they are, so current callers are unaffected.

Today `isActive()` does three things. It fetches the profile health into an `IdentityJson` through `getProfileHealth()` and judges it with `analyzeProfileResponse`. Then it ands that result with `IdentityUtils.getCPUDetails()` and `IdentityUtils.getMemoryDetails()`, and returns the combined boolean. The comment above that line spells out the consequence: when the profile check fails, CPU and memory are never evaluated. The result is a single bit. It says the node is unhealthy but not which resource made it so. There is no other public entry point that exposes the individual checks.

That is a real gap for a monitor. Whoever acts on an inactive node wants to know whether the IGI profiles are down or whether the host is simply short of CPU or memory, because the remedies differ completely. Today the only way to find out is to run the same utilities by hand. That also means repeating the `analyzeProfileResponse` logic, which is private and cannot be reused from outside.

I want to add two public operations next to `isActive()`. The first, `getResourceStatus()`, runs all three checks unconditionally and returns an unmodifiable, insertion-ordered map. Its keys are resource names and its values are the per-check verdicts, in the order profiles, CPU, memory. The second, `getFailedResources()`, builds on that map and returns just the keys whose value is false, which is what most callers will actually want to print or alert on. The keys become public constants, `PROFILE_RESOURCE`, `CPU_RESOURCE` and `MEMORY_RESOURCE`, so that callers can look entries up without repeating string literals.

One alternative is to rewrite `isActive()` itself to run every check and derive its answer from the map. I am deliberately not doing that. `isActive()` is part of the `Monitor` contract and is called directly, for example by the example code that prints its result. Running all three checks inside it would change its behaviour in a visible way. Suppose the profile check returns false and the CPU utility would throw: today `isActive()` returns false, while an eager version would throw. It would also do more work on every monitoring tick. So `isActive()` keeps its short-circuit `&&` chain unchanged. Only its first operand is routed through a new private `checkProfiles()` helper, which is exactly `analyzeProfileResponse(getProfileHealth())`. That helper is the single place both `isActive()` and `getResourceStatus()` use to judge the profiles, so the two can never disagree about what a healthy profile means.

The comment above the `&&` chain stays true, but I extend it to point readers at `getResourceStatus()` for the eager variant. The comment in `getProfileHealth()` says exceptions from `checkProfile` pass straight up through `isActive()`. That is now incomplete, because the same exceptions also surface from `getResourceStatus()` and, through it, `getFailedResources()`, so I widen it. The class Javadoc gets a sentence on the per-resource reporting. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take two examples. First, suppose the profile check yields "503" for "Identity" while ISPIM is configured. Today `isActive()` returns false and neither `getCPUDetails()` nor `getMemoryDetails()` runs, and that stays so. `getResourceStatus()` instead reports profiles as false and still fills in cpu and memory with whatever the utilities return.

Second, suppose "Identity" is "200", the CPU check returns false and the memory check would return true. `isActive()` returns false as before, without calling the memory check. `getResourceStatus()` gives profiles=true, cpu=false, memory=true, in that order, and `getFailedResources()` gives a list containing only "cpu".

Edge cases. A missing "Identity" entry still throws a `NullPointerException` out of `analyzeProfileResponse`. That now happens from the new methods too, because they share the helper; I am not changing that behaviour here. An exception from any utility aborts `getResourceStatus()` as a whole rather than being recorded as false. That matches how `isActive()` treats exceptions, and it means a partially filled map is never returned. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot alter a reported status. `getFailedResources()` returns a fresh `ArrayList` that the caller owns. Each call to either new method reruns every check, including a new `IGIHealthMonitor().checkProfile("")`, so callers that need both views should call `getResourceStatus()` once and filter it themselves. The values are boxed `Boolean` built with `Boolean.valueOf`, and unboxing in `getFailedResources()` is safe because every value comes from a primitive.

Logging follows the file's pattern. Each new public method has a `SIDENAME` constant, calls `_logger.entry`, and calls `_logger.exit` with a descriptive string, just as `analyzeProfileResponse` does with its "Profiles Status: " message. `isActive()` keeps its existing entry and exit calls.

A test should pin down four things. First, `isActive()` still short-circuits: with the profile check failing, the CPU and memory utilities are not invoked. Second, `getResourceStatus()` invokes all three and returns the keys in order profiles, cpu, memory. Third, the map rejects modification. Fourth, `getFailedResources()` lists exactly the keys whose value is false and is empty when all three pass. A further case with "Identity" equal to "200" and both utilities true should show `isActive()` true, an all-true map and an empty failure list.

@@ -1,4 +1,10 @@
 package com.ibm.identity.isig.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.identity.cluster.monitor.Monitor;
 import com.ibm.identity.isig.utils.IsigHelper;
@@ -8,11 +14,20 @@
 
 /**
  * Monitors the IGI profiles together with CPU and memory usage.
+ * Besides the overall {@link #isActive()} verdict, the state of each resource can be
+ * reported separately so that callers can tell which one is unhealthy.
  */
 public class IGIMonitoredResources implements Monitor
 {
     private static final IdentityLogger _logger = IdentityLogger.getLogger(IGIMonitoredResources.class);
     private static IsigHelper isigHelper = new IsigHelper();
+
+    /** Key under which the IGI profile check is reported. */
+    public static final String PROFILE_RESOURCE = "profiles";
+    /** Key under which the CPU check is reported. */
+    public static final String CPU_RESOURCE = "cpu";
+    /** Key under which the memory check is reported. */
+    public static final String MEMORY_RESOURCE = "memory";
     
     /*
      * (non-Javadoc)
@@ -24,19 +39,72 @@
         final String SIDENAME = "isActive";
         _logger.entry(SIDENAME);
         boolean status = true;
-        IdentityJson profileStatus = getProfileHealth();
 
         // The && operator short-circuits. If the profile check fails, the CPU and memory checks
         // are not run. The monitor is active only when all three return true.
-        status = analyzeProfileResponse(profileStatus) && IdentityUtils.getCPUDetails() && IdentityUtils.getMemoryDetails();
+        // Use getResourceStatus() to run every check regardless of earlier failures.
+        status = checkProfiles() && IdentityUtils.getCPUDetails() && IdentityUtils.getMemoryDetails();
 
         _logger.exit(SIDENAME, status);
         return status;
     }
 
+    /**
+     * Runs the profile, CPU and memory checks and reports the result of each one. Unlike
+     * {@link #isActive()}, every check is run even when an earlier one fails.
+     * 
+     * @return an unmodifiable map from resource key to <code>true</code> when that resource is
+     *         healthy, in the order profiles, CPU, memory
+     * @throws Exception
+     */
+    public Map<String, Boolean> getResourceStatus() throws Exception
+    {
+        final String SIDENAME = "getResourceStatus";
+        _logger.entry(SIDENAME);
+        Map<String, Boolean> resourceStatus = new LinkedHashMap<String, Boolean>();
+        resourceStatus.put(PROFILE_RESOURCE, Boolean.valueOf(checkProfiles()));
+        resourceStatus.put(CPU_RESOURCE, Boolean.valueOf(IdentityUtils.getCPUDetails()));
+        resourceStatus.put(MEMORY_RESOURCE, Boolean.valueOf(IdentityUtils.getMemoryDetails()));
+        _logger.exit(SIDENAME, "Resource Status: " + resourceStatus);
+        return Collections.unmodifiableMap(resourceStatus);
+    }
+
+    /**
+     * Runs every check and lists the resources that are not healthy.
+     * 
+     * @return the keys of the failing resources, empty when all resources are healthy
+     * @throws Exception
+     */
+    public List<String> getFailedResources() throws Exception
+    {
+        final String SIDENAME = "getFailedResources";
+        _logger.entry(SIDENAME);
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getResourceStatus().entrySet())
+        {
+            if (!entry.getValue().booleanValue())
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        _logger.exit(SIDENAME, "Failed Resources: " + failed);
+        return failed;
+    }
+
     /****************************************************************************************
      *                                       *Helper function*
      ****************************************************************************************/
+
+    /**
+     * This method runs the IGI profile check shared by isActive and getResourceStatus
+     * 
+     * @return <code>true</code> if the profiles are healthy
+     * @throws Exception
+     */
+    private boolean checkProfiles() throws Exception
+    {
+        return analyzeProfileResponse(getProfileHealth());
+    }
 
     /**
      * This method is responsible for verifying the IGI profile status
@@ -79,7 +147,8 @@
     {
         IdentityJson profileStatus = new IdentityJson(); 
         // The result is copied into a fresh IdentityJson, so this method never returns null.
-        // Exceptions thrown by checkProfile pass straight up through isActive().
+        // Exceptions thrown by checkProfile pass straight up through isActive(),
+        // getResourceStatus() and getFailedResources().
         profileStatus.putAll(new IGIHealthMonitor().checkProfile(""));
 
         return profileStatus;
